The share panel page can close in several ways: the panel reports a result, a child screen returns one, the back key is pressed, or the page is resumed with nothing recorded. All of them end in the same slide-out close, and none leaves any trace. When a caller receives an unexpected code such as -1 or 1, nothing shows which path produced it or whether the close was triggered more than once. Each exit, the value it settles on, and any ignored result should appear in the log, so odd outcomes can be traced from a device log.

Right now every exit path sets `resultReceived` and `shareResult` and then calls the overridden `finish()`. That override starts `slideOutAnimation`, and the page really closes only when `finishNow()` reaches `super.finish()`. The code that calls `finish()` is spread across `onShareResult`, `onActivityResult`, `onKeyDown` and `onResume`. Several of those codes are easy to confuse from outside. A 1 can mean the panel said "not finished", or it can be the untouched default that `onResume` leaves when `awaitShareResult` is false. A -1 can be a value a child screen really sent, or the fallback of `getIntExtra("share_result", -1)` when the extra is missing. With no logging, the person reading the result the page hands back has no way to tell these cases apart.

There is also a subtler issue. `onKeyDown` calls `finish()` on back key-down and then still returns `super.onKeyDown(...)`. The base back handling probably ends in `finish()` as well, which lands in our override again. `finish()` has no guard against running twice. Each call clears the running animation and restarts the slide-out. I don't want to change that behaviour in this task, because closing twice is probably harmless. I do want it to be visible, so I will count the calls.

I'll use `android.util.Log`. It sits next to the `android.util.TypedValue` the file already imports, so one new import is enough. A single `TAG` constant holds the class name.

One option is a shared "exit reason" field that each path sets before `finish()`, with `finish()` then logging it. I prefer to have each path log its own inputs at the point where it decides the code. `onShareResult` logs `platId` and `finish`. `onActivityResult` logs `requestCode`, `resultCode`, and whether `data` carries `share_result`. That check is written as `data != null && data.hasExtra(...)` so the log line itself can never throw; the existing `getIntExtra` call stays exactly as it is. `onKeyDown` notes the -2 close. `onResume` logs `firstResume`, `resultReceived` and the two application flags it reads. `finish()` then logs the settled code on every call, and `finishNow()` logs the code at the moment the page actually closes. This keeps the behaviour identical and needs no new state beyond the call counter.

The ignored cases matter as much as the handled ones. A cancelled result is dropped silently today, and so is any request code other than 0. I'll add a `default` branch to the switch that only logs a warning and breaks, plus an `else` on the `RESULT_CANCELED` check that logs at debug level. In `onResume`, the case where `awaitShareResult` is false and `shareResult` is simply kept gets its own warning through an `else` on that `if`. The existing comment, which says the value is kept otherwise, stays accurate.

For `finish()`, the first call logs at debug level. Any later call logs a warning with the running count and the current `shareResult`. Take a back press as an example. Key-down sets `shareResult` to -2 and logs it, and `finish()` logs `resultReceived=true, shareResult=-2`. If the base class then finishes again, the log probably shows "finish called again (2 times), shareResult=-2". Under the present code, both calls happen with nothing printed.

A second example is a child screen returning request code 0 with `RESULT_OK` but without the extra. The present code silently closes with -1. The new code first logs `requestCode=0, resultCode=-1, hasShareResult=false`, then logs the -1 in `finish()`. That makes it clear the -1 came from the fallback. The same return with request code 3 currently does nothing at all, and will now leave "ignoring unknown requestCode=3".

None of this changes any code returned, any branch taken, or the order of calls, so callers that start this activity see nothing new. To check it, a test would drive each exit path and assert that `shareResult` is unchanged from today. It would also confirm that a back press followed by the base handling leaves `finishCalls` at 2 and still closes exactly once through `finishNow()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,11 @@
     private boolean firstResume = true;
 
     private Context context;
+
+    private static final String TAG = "ShareAllActivity";
+
+    /** Counts calls to finish(), so repeated closes show up in the log. */
+    private int finishCalls = 0;
 
     private void buildLayout() {
         // 根布局
@@ -132,12 +138,23 @@
         // 1.
         resultReceived = true;
         shareResult = finish ? 0 : 1;
+        Log.d(TAG, "onShareResult: platId=" + platId + ", finish=" + finish
+                + ", shareResult=" + shareResult);
         finish();
     }
 
     @Override
     public void finish() {
         // 窗口离开动画结束后关闭Activity
+        finishCalls++;
+        if (finishCalls > 1) {
+            // A second close restarts the slide-out; log it so overlapping exit paths can be traced.
+            Log.w(TAG, "finish called again (" + finishCalls + " times), shareResult="
+                    + shareResult);
+        } else {
+            Log.d(TAG, "finish: resultReceived=" + resultReceived + ", shareResult="
+                    + shareResult);
+        }
 
         slideOutAnimation.setAnimationListener(new ShareAllAnimationEndListener(this));
         // Clears any running animation first so the slide-out starts from the resting position;
@@ -150,6 +167,7 @@
     final void finishNow() {
         // Calls the base finish directly, skipping the animated override; within this class, this
         // is the only route to it.
+        Log.d(TAG, "slide-out ended, closing with shareResult=" + shareResult);
         super.finish();
     }
 
@@ -157,6 +175,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored entirely, and only request code 0 is handled; its result
         // code is read from the "share_result" extra.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasShareResult=" + (data != null && data.hasExtra("share_result")));
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 0:
@@ -164,7 +184,12 @@
                     shareResult = data.getIntExtra("share_result", -1);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: cancelled, requestCode=" + requestCode + " ignored");
         }
     }
 
@@ -197,6 +222,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             resultReceived = true;
             shareResult = -2;
+            Log.d(TAG, "back key: closing with shareResult=" + shareResult);
             finish();
         }
         // Still passes the key to the base class, so its default back handling runs as well.
@@ -206,12 +232,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: firstResume=" + firstResume + ", resultReceived=" + resultReceived
+                + ", awaitShareResult=" + SmartCityApplication.awaitShareResult
+                + ", shareSucceeded=" + SmartCityApplication.shareSucceeded);
         // 返回本页面时若尚未收到分享结果，则按全局记录的结果结束
         if (!firstResume && !resultReceived) {
             // When awaitShareResult is set, the outcome comes from shareSucceeded (true gives 0,
             // false gives 1); otherwise shareResult keeps its current value, 1 unless changed.
             if (SmartCityApplication.awaitShareResult) {
                 shareResult = SmartCityApplication.shareSucceeded ? 0 : 1;
+            } else {
+                Log.w(TAG, "onResume: no share result recorded, keeping shareResult="
+                        + shareResult);
             }
             resultReceived = true;
             finish();
